Restoring the queue from disk trusts several snapshot values that break the queue's own rules. A negative retry count survives the load, and that gives the flush backoff nonsense delays. A through total above the restored count silences that health reason until the count catches up. Restored dedupe and seen marks may be dated in the future, and negative dedupe times overflow the age check. A stored list may also repeat an event id. The load should bring all of these back into range, so that a damaged or hand-edited file cannot leave the queue inconsistent.

The constructor already filters restored data in several ways. It drops unknown reasons and negative totals from counts and throughCounts. It keeps seenEvents entries only when the key is 1 to 256 characters long and the time is non-negative and no more than WEEK_MS old. It clamps retries from above with coerceAtMost(data.retries, 20), and it pulls savedAt back to now plus SKEW_MS. Each of these checks covers only one side of a bound, or covers one map but not its sibling. So a snapshot that decodes cleanly can still give in-memory state that enqueue, collectDeliveries and the flush code never expect.

Retries are the sharpest case. The flush path sets queue.retries to Math.min(queue.retries + 1, 20) and then computes 1000L << (queue.retries - 1). Take a restored value of -3. Today it stays -3, the next failure makes it -2, and the shift amount is -3. Java masks that to 61, and 1000L << 61 is 0, because 1000 is a multiple of 8. The backoff is zero and the failing batch is retried at once. With RangesKt.coerceIn(data.retries, 0, 20) the value restores as 0, the next failure makes it 1, and the delay is 1000 ms, the same as on a fresh queue. The javadoc on the retries field says "capped at 20" and the comment on the assignment says values at or below 20 are kept, so both need to name the lower bound as well.

throughCounts is the second gap. collectDeliveries reports a reason only when count > through. The counts filter and the throughCounts filter each check only their own value. Take a snapshot with persistence at 2 in counts and 9 in throughCounts. It restores unchanged, and seven more persistence failures pass without any delivery. Through can never have been ahead of the count it was taken from, so I clamp each restored through total to the count already restored for that reason, and treat a missing count as 0. After the clamp that example restores through as 2, and the very next failure is reportable. counts is filled just before this loop, so the comparison uses the filtered totals. Counts only grow after that point, so the clamp stays safe when appendEvents later adds invalid_event.

Pending deliveries have the same problem in another shape. Each delivery records the count at which it was built, and the flush code reads queue.throughCounts.get(delivery.reason) alongside it, probably to move through forward to that recorded value. A restored delivery whose through is above the restored count would then push throughCounts past counts at runtime, which is the same silencing effect. When the re-validated delivery is rebuilt, I take Math.min(delivery.through, count for that reason). The count is read at that point, after appendEvents, and that is fine because it can only be higher.

Restored time marks are the third area. The seenEvents check is now minus value <= WEEK_MS, so a mark dated thirty days in the future has a negative age and passes. It then outlives the one-week window by the size of the skew. Prune probably applies the same age rule and would keep it too, though that still has to be checked. savedAt already has an answer for clock skew in this constructor: values more than SKEW_MS ahead are pulled back to now plus SKEW_MS. I reuse that rule for marks. I compute the limit once before the seenEvents loop and store each kept mark as the smaller of its time and that limit. A clamped mark still exists, so its id stays seen, but it now expires a week plus SKEW_MS after the load.

The recentEvents restore is weaker still. It only checks the age, with no key-length check and no sign check. A time of Long.MIN_VALUE makes now minus value overflow to a large negative number, so the entry passes the week test and stays. A dedupe enqueue for that id then returns true without ever queuing the event. I give recentEvents the same key-length and sign rules as seenEvents, and the same clamp for future times. The sign check comes before the subtraction, so the overflow case can no longer arise.

Duplicate ids are the last case. appendEvents serves both the bare-list format and the snapshot path, and it queues every validated event. A stored list with the same id twice therefore yields two queued copies. enqueue assumes at most one copy: it looks for the first match and only refreshes the dedupe mark. Both copies would also count against the 1000 capacity and probably go out in the same batch. I collect the ids already in the queue, which is empty during construction, and keep the first copy of each id, which is what enqueue itself does for a repeat. The later copy is dropped without touching invalid_event, because the event is valid and only redundant. lastEvent is unaffected, since it is taken only from the first new event and the first copy was already seen.

I considered rejecting the whole snapshot when any of these values is out of range, which the catch block would do for free if I threw. That would discard a whole week of queued events and counters over one bad field. It also contradicts how the surrounding code already works, where unknown reasons, negative totals and invalid events are skipped one by one. Clamping or dropping the single bad value matches that style. I also did not count these corrections under invalid_snapshot, because that reason is reserved for a full reset.

Nothing changes for a well-formed snapshot. Retries from 0 to 20, through totals at or below their counts, marks dated up to now plus SKEW_MS, and unique ids all pass through unchanged. The stored format is untouched, and the snapshot written by persist at the end of the constructor simply carries the corrected values. The list format gains only the duplicate rule.

Edge cases I want to keep in mind: a throughCounts entry for a reason with no counts entry clamps to 0, and a pending delivery for such a reason restores with through 0. The seen and recent loops each declare markedAt in their own bodies, and the clamp limit is shared across both loops.

A test should restore a snapshot with retries -3 and expect 0, and another with 35 and expect 20. It should restore persistence at count 2 and through 9, expect through 2, and check that collectDeliveries then reports after one more failure. It should restore a pending delivery with through 9 for that reason and expect 2. It should load a recentEvents entry at Long.MIN_VALUE and expect it gone, and seen and recent marks thirty days ahead and expect them clamped to at most now plus SKEW_MS. Finally it should load a bare list with two events sharing an id, and expect one queued copy and an unchanged invalid_event count.

@@ -105,7 +105,7 @@
 	public Set pinnedReasons;
 	public final KSerializer snapshotSerializer;
 	/**
-	 * Restored from the snapshot capped at 20, and reset to 0 by discardEvents.
+	 * Restored from the snapshot clamped to 0 through 20, and reset to 0 by discardEvents.
 	 */
 	public int retries;
 	public long savedAt;
@@ -197,11 +197,20 @@
 					Map restoredThroughCounts = new LinkedHashMap<>();
 					for (Map.Entry entry : (Set<Map.Entry>) data.throughCounts.entrySet()) {
 						if (knownReasons.contains(entry.getKey()) && ((Number) entry.getValue()).longValue() >= 0L) {
-							restoredThroughCounts.put(entry.getKey(), entry.getValue());
+							// A through total above the restored count would silence the reason
+							// until the count caught up, so it is pulled back to the count; a
+							// reason with no restored count is treated as 0.
+							Long restoredCount = (Long) counts.get(entry.getKey());
+							long countValue = restoredCount != null ? restoredCount : 0L;
+							long throughValue = ((Number) entry.getValue()).longValue();
+							restoredThroughCounts.put(entry.getKey(), throughValue > countValue ? countValue : throughValue);
 						}
 					}
 					throughCounts.putAll(restoredThroughCounts);
 					Map restoredSeen = new LinkedHashMap<>();
+					// Restored marks follow the savedAt rule: a time more than SKEW_MS in the
+					// future is pulled back to now plus SKEW_MS, so it still ages out.
+					long latestMark = ((Number) CurrentTimeMillisFunction.INSTANCE.invoke()).longValue() + SKEW_MS;
 					for (Map.Entry entry : (Set<Map.Entry>) data.seenEvents.entrySet()) {
 						// Keys must be 1 to 256 characters long, values non-negative and no more
 						// than a week old; for example, an entry 8 days old is dropped.
@@ -209,7 +218,8 @@
 						if (1 <= keyLength && keyLength < 257 && ((Number) entry.getValue()).longValue() >= 0L
 								&& ((Number) CurrentTimeMillisFunction.INSTANCE.invoke()).longValue()
 								- ((Number) entry.getValue()).longValue() <= WEEK_MS) {
-							restoredSeen.put(entry.getKey(), entry.getValue());
+							long markedAt = ((Number) entry.getValue()).longValue();
+							restoredSeen.put(entry.getKey(), markedAt > latestMark ? latestMark : markedAt);
 						}
 					}
 					seenEvents.putAll(restoredSeen);
@@ -243,7 +253,11 @@
 						Object event = codec.invoke(delivery.event);
 						ReliableHealthDelivery restored;
 						if (event != null) {
-							restored = new ReliableHealthDelivery<>(delivery.reason, delivery.through, event);
+							// A delivery cannot have been built at a count above the one restored
+							// for its reason, so its recorded through is capped at that count.
+							Long knownCount = (Long) counts.get(delivery.reason);
+							long countValue = knownCount != null ? knownCount : 0L;
+							restored = new ReliableHealthDelivery<>(delivery.reason, Math.min(delivery.through, countValue), event);
 						} else {
 							restored = null;
 						}
@@ -254,14 +268,20 @@
 					pending.addAll(restoredPending);
 					Map restoredRecent = new LinkedHashMap<>();
 					for (Map.Entry entry : (Set<Map.Entry>) data.recentEvents.entrySet()) {
-						if (((Number) CurrentTimeMillisFunction.INSTANCE.invoke()).longValue()
-								- ((Number) entry.getValue()).longValue() <= WEEK_MS) {
-							restoredRecent.put(entry.getKey(), entry.getValue());
+						// The seenEvents rules apply: keys of 1 to 256 characters and non-negative
+						// times no more than a week old, with future times clamped. The sign check
+						// also keeps a time near Long.MIN_VALUE from overflowing the age.
+						int keyLength = ((String) entry.getKey()).length();
+						long markedAt = ((Number) entry.getValue()).longValue();
+						if (1 <= keyLength && keyLength < 257 && markedAt >= 0L
+								&& ((Number) CurrentTimeMillisFunction.INSTANCE.invoke()).longValue() - markedAt <= WEEK_MS) {
+							restoredRecent.put(entry.getKey(), markedAt > latestMark ? latestMark : markedAt);
 						}
 					}
 					recentEvents.putAll(restoredRecent);
-					// A stored 35 becomes 20; values at or below 20 are kept as they are.
-					retries = RangesKt.coerceAtMost(data.retries, 20);
+					// A stored 35 becomes 20 and a stored -3 becomes 0; values from 0 to 20 are
+					// kept as they are.
+					retries = RangesKt.coerceIn(data.retries, 0, 20);
 					long storedSavedAt = data.savedAt;
 					long latestAllowed = ((Number) CurrentTimeMillisFunction.INSTANCE.invoke()).longValue() + SKEW_MS;
 					// A savedAt more than SKEW_MS in the future is pulled back to now plus
@@ -487,14 +507,24 @@
 	}
 
 	/**
-	 * Events are added in order after validation. lastEvent is set only from the first new event
-	 * when it is still null, unlike enqueue, which moves it forward.
+	 * Events are added in order after validation. An id that is already queued keeps its first
+	 * copy, as in enqueue, and later copies are dropped without counting. lastEvent is set only
+	 * from the first new event when it is still null, unlike enqueue, which moves it forward.
 	 */
 	public final void appendEvents(List events) {
+		HashSet queuedIds = new HashSet<>();
+		int size = queue.size();
+		for (int index = 0; index < size; index++) {
+			queuedIds.add(EventIdProperty.INSTANCE.invoke(queue.get(index)));
+		}
 		for (Object raw : events) {
 			Object event = codec.invoke(raw);
 			if (event == null) {
 				incrementCounter("invalid_event", 1L);
+				continue;
+			}
+			// A repeated id is valid but redundant, so it is skipped rather than counted.
+			if (!queuedIds.add(EventIdProperty.INSTANCE.invoke(event))) {
 				continue;
 			}
 			queue.add(event);
